Every state of a single campaign keeps its campaign id twice: once in the shared SingleCampaignResult base, and again in a field of the same name that hides the first. Each state also restates the id accessor and the id-based comparison and hash. The copies agree only because each constructor keeps them in step, and any new state has to repeat it all. The id should live in one place, and any state of a single campaign should follow the same comparison rule without restating it. Existing constructors, id reads, equality, hashes and printed text must stay as they are.

The three states of a single campaign, error, in progress and success, all extend SingleCampaignResult, which already declares a public final campaignId and returns it from getCampaignId. Each subclass then declares another public final campaignId, passes the constructor argument up with super(campaignId, null), and assigns the same argument again to its own field. So every instance carries two ints that mean one thing.

The second field does not override the first, because Java fields are never overridden; it hides it. Which of the two a reader gets depends on the static type of the expression. Code holding a SingleCampaignResult reads the base field, while code holding a SingleCampaignError reads the subclass field. The numbers match today only because both assignments take the same argument, and the comment on the base has to spend most of its words explaining that.

The hiding also drags the accessor along. Each subclass overrides getCampaignId just to return its own copy, which is the value the inherited method would return anyway. The equals and hashCode bodies are in the same position: apart from the class name in the instanceof test, the three versions are identical. Nothing in them expresses a difference between an error and a success beyond the class itself.

The cost is mostly in what happens next. Somebody who introduces another state has to repeat the field, the assignment, the accessor, the comparison and the hash. Forgetting the comparison compiles without complaint and leaves that state comparing by identity, unlike the others. Anything that suppresses repeated results by equality would then probably let duplicates through for that one state only, which is an awkward thing to track down.

I want the base to own the id completely. The subclasses keep their constructors, which do nothing but hand the id up, and inherit the field, the accessor, equals and hashCode. What remains specific to each state is its class and its text form, and that is all that distinguishes them in the first place.

The comparison cannot move up unchanged. An instanceof test against SingleCampaignResult in the base would accept any of the states, so an error and a success for the same id would become equal, and that would lose exactly the distinction the existing comment in SingleCampaignError insists on. I therefore compare the runtime classes and then the ids. The three states are final, so for them a class match and the present instanceof test accept the same objects.

Two instances make this concrete. Today new SingleCampaignError(3).equals(new SingleCampaignSuccess(3)) fails the instanceof SingleCampaignError test and gives false. With the shared version the two classes differ, so it still gives false. Comparing SingleCampaignError(3) with another SingleCampaignError(3) gives true now, because the type and the id both match, and it gives true afterwards for the same reason. An error for 3 against an error for 4 is false both ways.

Null needs a little care. The instanceof operator quietly answers false for null, whereas calling getClass on null would throw. The shared method therefore checks obj for null before it looks at the class, and equals(null) keeps returning false. The identity shortcut at the top stays as well, in the same shape the subclasses use now, so comparing an object with itself returns true without reading anything else.

The hash is simpler. All three states return Integer.hashCode of the id, so SingleCampaignInProgress(42) hashes to 42, and one method in the base yields the same number. An error and a success for 42 share that hash although they are unequal. That is already so, and it is allowed. Mixing the class into the hash would spread them better, but it would change a result that callers can observe, and this work has no reason to do that.

I did consider the smaller step of dropping only the hidden fields and accessors and leaving a comparison in each state. It would fix the double storage but keep three copies of one rule, and the risk of a new state without it would remain. The opposite direction, an abstract accessor in the base with the storage in the subclasses, would take away the public campaignId that the base offers today, so code reading it through the base type would stop compiling.

Callers should not have to change anything. The constructors keep their signatures, and result.campaignId on a variable of a concrete state still compiles, because the public field is inherited. Code that is already compiled against the subclass field also resolves, since the JVM continues its field lookup in the superclass. I know that the opt-in mapper declares an Observable of SingleCampaignSuccess, so the concrete types have to stay distinct and keep their names, and they do. Only reflection asking a subclass for its own declared field would notice, and I think that is probably done nowhere.

One behaviour does widen. A class outside these three that extends SingleCampaignResult without its own equals compares by identity today and would compare by class and id afterwards. The three states I know of each define their own comparison, so none of them is affected, and for any future state the new rule is the one I want. I leave equals and hashCode non-final, so that a state carrying extra data can still refine them. The class comment should say plainly that such a state must do so.

That comment has to change in any case, since it describes two copies agreeing, and that would no longer be true. The new wording states where the id lives and what a subclass inherits. The remark that SingleCampaignError(3) differs from SingleCampaignSuccess(3) belongs next to the shared comparison, because that is where somebody could break it. The descriptions of the error and in-progress states, which speak of equality with the same kind and of the id as the hash, remain correct as they stand.

A test should go through every pair of the three states with the same id and expect equality only where the classes match, then repeat a matching pair with different ids and expect inequality. It should check equals(null), and that the hash equals the id for each state, for example 42, and also for a negative id. It should also read the id from one object through the concrete type, through SingleCampaignResult and through getCampaignId, and expect one answer. Finally, pinning the printed text of each state guards the part that stays in the subclasses.

@@ -245,10 +245,10 @@
         }
 
         /**
-         * Results about one campaign, keyed by id. The base stores the id, and each subclass
-         * stores the same value again in its own field and returns it from its getCampaignId
-         * override. Both copies come from the same constructor argument and are final, so they
-         * agree.
+         * Results about one campaign, keyed by id. The id lives only here: subclasses pass it to
+         * the constructor and inherit the field, getCampaignId, equals and hashCode. They add no
+         * data of their own, only the state that their class stands for. A subclass that does
+         * carry more data has to override equals and hashCode to take it into account.
          */
         public abstract static class SingleCampaignResult extends CampaignResult {
             public final int campaignId;
@@ -263,36 +263,35 @@
             }
 
             /**
+             * Two results are equal exactly when they are of the same concrete class and carry the
+             * same id.
+             */
+            @Override
+            public boolean equals(Object obj) {
+                if (this != obj) {
+                    // An instanceof test against this base would accept every state. Comparing the
+                    // classes keeps different states of one id unequal: SingleCampaignError(3)
+                    // differs from SingleCampaignSuccess(3).
+                    return obj != null && getClass() == obj.getClass() && this.campaignId == ((SingleCampaignResult) obj).campaignId;
+                }
+                return true;
+            }
+
+            /**
+             * The id itself is the hash, so different states of one campaign share it.
+             */
+            @Override
+            public int hashCode() {
+                return Integer.hashCode(this.campaignId);
+            }
+
+            /**
              * Marks a failed operation on one campaign; it equals only another SingleCampaignError
              * with the same id.
              */
             public static final class SingleCampaignError extends SingleCampaignResult {
-                public final int campaignId;
-
                 public SingleCampaignError(int campaignId) {
                     super(campaignId, null);
-                    this.campaignId = campaignId;
-                }
-
-                @Override
-                public boolean equals(Object obj) {
-                    if (this != obj) {
-                        // Because of the instanceof test, results of different states for one id
-                        // never compare equal: SingleCampaignError(3) differs from
-                        // SingleCampaignSuccess(3).
-                        return (obj instanceof SingleCampaignError) && this.campaignId == ((SingleCampaignError) obj).campaignId;
-                    }
-                    return true;
-                }
-
-                @Override
-                public int getCampaignId() {
-                    return this.campaignId;
-                }
-
-                @Override
-                public int hashCode() {
-                    return Integer.hashCode(this.campaignId);
                 }
 
                 @Override
@@ -311,29 +310,8 @@
              * classes.
              */
             public static final class SingleCampaignInProgress extends SingleCampaignResult {
-                public final int campaignId;
-
                 public SingleCampaignInProgress(int campaignId) {
                     super(campaignId, null);
-                    this.campaignId = campaignId;
-                }
-
-                @Override
-                public boolean equals(Object obj) {
-                    if (this != obj) {
-                        return (obj instanceof SingleCampaignInProgress) && this.campaignId == ((SingleCampaignInProgress) obj).campaignId;
-                    }
-                    return true;
-                }
-
-                @Override
-                public int getCampaignId() {
-                    return this.campaignId;
-                }
-
-                @Override
-                public int hashCode() {
-                    return Integer.hashCode(this.campaignId);
                 }
 
                 @Override
@@ -350,29 +328,8 @@
              * beyond the id.
              */
             public static final class SingleCampaignSuccess extends SingleCampaignResult {
-                public final int campaignId;
-
                 public SingleCampaignSuccess(int campaignId) {
                     super(campaignId, null);
-                    this.campaignId = campaignId;
-                }
-
-                @Override
-                public boolean equals(Object obj) {
-                    if (this != obj) {
-                        return (obj instanceof SingleCampaignSuccess) && this.campaignId == ((SingleCampaignSuccess) obj).campaignId;
-                    }
-                    return true;
-                }
-
-                @Override
-                public int getCampaignId() {
-                    return this.campaignId;
-                }
-
-                @Override
-                public int hashCode() {
-                    return Integer.hashCode(this.campaignId);
                 }
 
                 @Override
